The payment confirmation screen does not track whether a payment attempt is already running or has already been taken by the gateway. Tapping confirm twice starts two submissions or two gateway sessions. If Alipay or UnionPay reports success but the follow-up "Paid" confirmation fails, the only way forward is to press confirm again, and that starts a brand-new payment. The user can be charged twice. While an attempt is running, the screen should refuse to start another or change the method. After a gateway has succeeded, the screen should only ever retry the confirmation, and it should remember this across recreation.

Today the click listener only looks at `payway` when confirm is pressed. If it is 3 it runs `RegTask`, and if it is 1 or 2 it runs `PaymentTask`. Nothing records that a request is already under way. A quick double tap with `payway == 1` therefore starts two `PaymentTask`s. Each of them calls `goToGetTn()` on a 200, which opens two worker threads, and each thread posts `SDK_UNIONPAY_FLAG`. In the worst case the plugin is started twice. The method rows also stay live, so `payway` can change between submitting the method and the gateway starting. `PaymentTask.onPostExecute` reads `payway` again at that point and could start the other gateway.

The more serious gap comes after a gateway succeeds. `onActivityResult` with "success" and the handler with status "9000" both call `new PaidTask().execute()`. If that task returns null, `PaidTask.onPostExecute` toasts "网络异常，请查看网络配置！" and nothing else happens. If it returns a code other than 200, it toasts the server message. Either way the screen stays open with the same `payway`. Suppose Alipay returned 9000 and "Paid" came back null. The user sees a network toast, the confirm button looks exactly as before, and tapping it runs `PaymentTask` and then `pay(order_id, order_pay)` again. That is a second Alipay charge for an order whose first payment only lacked confirmation.

I want one notion of where the current attempt stands, kept in a single field that every path updates. Five states cover it. `PAY_STATE_IDLE` means a method may be picked and confirm starts something. `PAY_STATE_SUBMITTING` covers `PaymentTask` and `RegTask`. `PAY_STATE_GATEWAY` covers the time while Alipay's thread or the UnionPay plugin and its tn fetch are running. `PAY_STATE_GATEWAY_PAID` means a gateway reported success but the server has not confirmed. `PAY_STATE_CONFIRMING` means `PaidTask` is running. The state lives in an int next to `payway`, in the same style as `payway` itself, rather than in an enum. That matches how this class already models choices.

I considered simply disabling the confirm button in the click handler and re-enabling it in every callback. That would stop double taps, but it cannot tell "nothing happened, try again" apart from "money was taken, only confirm". The second case is the one that causes a double charge. So the state has to carry that difference, and confirm has to branch on it. In `PAY_STATE_GATEWAY_PAID` a tap calls a small `confirmPaid()` that moves to `PAY_STATE_CONFIRMING` and runs `PaidTask`. It never touches `PaymentTask` or the gateways. Both gateway success paths go through the same `confirmPaid()`, so there is one place that starts the confirmation.

A helper `setPayState` stores the state and refreshes the views. The three rows and the three checkboxes are enabled only while idle. The confirm button is enabled while idle and in gateway-paid. In gateway-paid its label becomes "重新确认付款". Otherwise it goes back to the text the layout gave it, which I capture in `setView`. That way I do not hard-code a label I cannot be sure of. Disabled rows do not fire their click listener, but I also guard the row cases at the top of `onClick`. That keeps `payway` from changing even if a click is delivered anyway. A confirm tap in any busy state shows "正在付款，请稍候!" and does nothing else.

Failed confirmation gets its own method, `onPaidFailed()`. It sets gateway-paid and shows an `AlertDialog` built the same way as the existing tn-failure alert. The dialog explains that the payment went through but the order was not updated. It offers "重新确认", which calls `confirmPaid()`, and "稍后", which just dismisses. `PaidTask` calls it after the existing null toast and after the existing toast for a code other than 200. The server message still shows for every code, and 200 still ends in `goToPayFinish()`. A server that keeps refusing "Paid" just keeps the user in gateway-paid with the retry on offer. I accept that, because it is still far better than paying twice. If the activity is finishing, the dialog is skipped.

Every path that ends an attempt without money changing hands must return to idle, or the screen would lock itself. For `PaymentTask` that means null or a code other than 200. On 200 the state moves to gateway before `goToGetTn()` or `pay()`. For `RegTask`, any outcome returns to idle. On 200 it has already handed off to `TXActivity`, and this screen stays underneath as before. In the Alipay handler, every status other than 9000 keeps its toast and then returns to idle. That includes 8000: it stays exactly as unconfirmed as it is today, and I deliberately do not send "Paid" for a pending result.

The UnionPay message has six exits. The empty-body alert returns to idle. So does the unreachable `TextUtils.isEmpty` branch. So does a non-object body. A non-200 rescode or an empty tn also returns to idle. The two catch blocks used to `break` out of the switch, and a local `pluginStarted` flag now lets them fall through to a single unlock. This covers the case where `rescode` is null and the `equals` call throws, because that is caught by the generic `Exception` handler.

In `onActivityResult` the UnionPay branch changes as follows. Null data returns to idle. "success" goes through `confirmPaid()`. "fail" and "cancel" still finish with RESULT_OK unchanged. Any other string now leaves the screen open and unlocked. A result code other than RESULT_OK is still ignored in general, but for `RequestCode_UnionPay` while in gateway state it now unlocks. Otherwise closing the plugin with back would leave the bank path stuck.

Recreation is the other way the safeguard could be lost. After a rotation, or after the process is killed while the plugin is in front, a fresh instance would start idle. It would show the old label, and it would happily pay again even though gateway-paid was reached. I save `payway` and the state in `onSaveInstanceState`. On restore, gateway-paid and confirming both come back as gateway-paid, because a `PaidTask` in flight does not survive. Submitting and gateway come back as idle, because their tasks and threads are gone. A UnionPay result that arrives after recreation still works from idle, since "success" goes straight to `confirmPaid()`. The checkboxes probably restore their own checked state by id, and restoring `payway` keeps it consistent with them. `restoreState` runs after `setView` and before `setListener`, so the views exist when it refreshes them.

Two examples show the difference. In the first, `payway` is 2, Alipay returns "9000", and "Paid" returns null. Today the user gets the network toast and an unchanged screen, and the next tap charges again through `PaymentTask` and `pay`. With the state field, the network toast appears, then the dialog. The button reads "重新确认付款", and both the dialog and the button only rerun `PaidTask`. In the second, `payway` is 1 and confirm is tapped twice within a moment. Today two `PaymentTask`s run. With the state field, the first tap moves to submitting and disables the button, so the second produces no second request.

Nothing that callers rely on changes. Success still closes with RESULT_OK through `goToPayFinish()`. Fail and cancel from the plugin do the same. The extras read in `initData` are unchanged, so the screens that open this activity with "order_id", "order_pay" and "orderType" keep working. The "Payment", "Paid" and "RegCode" calls send the same parameters in the same order of events. The only new server-visible difference is that a confirmation can now be retried on purpose, rather than a payment being repeated by accident.

Tests should pin down several things. A second confirm during submitting starts no second `PaymentTask`. Every non-9000 Alipay status, every UnionPay failure exit and a non-OK plugin result return the rows to enabled. A null or non-200 `PaidTask` result leaves the button labelled for retry, and pressing it issues "Paid" again rather than "Payment". Saving and restoring in gateway-paid or confirming yields gateway-paid, while saving in gateway yields idle.

@@ -7,6 +7,9 @@
  * onActivityResult; the Alipay path runs PayTask on a worker thread and reports through mHandler.
  * A successful gateway outcome sends "Paid", which closes the screen with RESULT_OK; payway,
  * order_id and order_pay are shared by the click handler, tasks and handler.
+ * While an attempt is running the method rows and confirm button are locked. Once a gateway has
+ * reported success, a failed "Paid" call keeps the screen in a gateway-paid state in which confirm
+ * only repeats the confirmation, never the payment; that state survives recreation of the screen.
  */
 package com.belrimex.knifemarket.app;
 
@@ -87,6 +90,26 @@
 	String order_pay = "";
 	String orderType = "";
 	/**
+	 * Progress of the current payment attempt. Only PAY_STATE_IDLE lets the method be changed or a
+	 * new attempt start; PAY_STATE_GATEWAY_PAID means a gateway reported success but the server
+	 * has not confirmed yet, so confirm repeats only the "Paid" call.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_SUBMITTING = 1;
+	private static final int PAY_STATE_GATEWAY = 2;
+	private static final int PAY_STATE_GATEWAY_PAID = 3;
+	private static final int PAY_STATE_CONFIRMING = 4;
+	int payState = PAY_STATE_IDLE;
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_PAYWAY = "payway";
+	private static final String STATE_PAY_STATE = "pay_state";
+	/**
+	 * The confirm button's text from the layout, shown again whenever the retry label is not needed.
+	 */
+	private CharSequence confirmText;
+	/**
 	 * Hands the transaction number and mode to the UnionPay SDK, which opens its own PayActivity.
 	 */
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
@@ -100,6 +123,7 @@
 		// initData must run before setView, because setView displays order_pay.
 		initData();
 		setView();
+		restoreState(savedInstanceState);
 		setListener();
 	}
 	
@@ -121,6 +145,7 @@
 		tv_comfirmpay_money = (TextView) findViewById(R.id.tv_comfirmpay_money);
 		btn_comfirmpay = (Button) findViewById(R.id.btn_comfirmpay);
 		tv_comfirmpay_money.setText(order_pay);
+		confirmText = btn_comfirmpay.getText();
 	}
 	
 	private void setListener() {
@@ -130,29 +155,85 @@
 		btn_comfirmpay.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Brings back the chosen method and, if a gateway had already reported success, the
+	 * gateway-paid state. Requests and gateways in flight do not survive recreation, so every
+	 * other state starts idle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			payway = savedInstanceState.getInt(STATE_PAYWAY, -1);
+			int saved = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE);
+			if (saved == PAY_STATE_GATEWAY_PAID || saved == PAY_STATE_CONFIRMING) {
+				payState = PAY_STATE_GATEWAY_PAID;
+			}
+		}
+		updatePayViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYWAY, payway);
+		outState.putInt(STATE_PAY_STATE, payState);
+	}
+	
+	private void setPayState(int state) {
+		payState = state;
+		updatePayViews();
+	}
+	
+	/**
+	 * Rows and checkboxes only respond while idle; confirm stays usable while idle and in the
+	 * gateway-paid state, where it carries the retry label.
+	 */
+	private void updatePayViews() {
+		boolean idle = payState == PAY_STATE_IDLE;
+		layout_zhifubao.setEnabled(idle);
+		layout_bank.setEnabled(idle);
+		layout_balance.setEnabled(idle);
+		cb_zhifubao.setEnabled(idle);
+		cb_bank.setEnabled(idle);
+		cb_balance.setEnabled(idle);
+		btn_comfirmpay.setEnabled(idle || payState == PAY_STATE_GATEWAY_PAID);
+		if (payState == PAY_STATE_GATEWAY_PAID) {
+			btn_comfirmpay.setText("重新确认付款");
+		} else {
+			btn_comfirmpay.setText(confirmText);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; any other result code is ignored.
+		// A result code other than RESULT_OK is otherwise ignored; for the plugin it still ends the
+		// bank attempt, so the screen is unlocked again.
+		if (resultCode != RESULT_OK && requestCode == RequestCode_UnionPay
+				&& payState == PAY_STATE_GATEWAY) {
+			setPayState(PAY_STATE_IDLE);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RequestCode_UnionPay:
 				if (data == null) {
+					setPayState(PAY_STATE_IDLE);
 					break;
 				}
 				// The plugin reports a string: "success" confirms with the server, while "fail"
 				// and "cancel" close the screen with RESULT_OK as well; any other value leaves the
-				// screen open.
+				// screen open and unlocked.
 				String str = data.getExtras().getString("pay_result");
 				if (str.equalsIgnoreCase("success")) {
 					CustomToast.show("支付成功！");
 					
-					new PaidTask().execute();
+					confirmPaid();
 				} else if (str.equalsIgnoreCase("fail")) {
 					CustomToast.show("支付失败！");
 					goToPayFinish();
 				} else if (str.equalsIgnoreCase("cancel")) {
 					CustomToast.show("用户取消了支付");
 					goToPayFinish();
+				} else {
+					setPayState(PAY_STATE_IDLE);
 				}
 				break;
 
@@ -169,6 +250,12 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The method rows only respond while no attempt is running.
+			int id = v.getId();
+			if (payState != PAY_STATE_IDLE && (id == R.id.layout_pay_zhifubao
+					|| id == R.id.layout_pay_bank || id == R.id.layout_pay_balance)) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.layout_pay_zhifubao:
 				payway = 2;
@@ -183,6 +270,17 @@
 				check(cb_bank);
 				break;
 			case R.id.btn_comfirmpay:
+				// Once a gateway reported success only the confirmation is repeated, never a
+				// second payment.
+				if(payState == PAY_STATE_GATEWAY_PAID){
+					confirmPaid();
+					break;
+				}
+				// A further tap while a request, gateway or confirmation is running starts nothing.
+				if(payState != PAY_STATE_IDLE){
+					CustomToast.show("正在付款，请稍候!");
+					break;
+				}
 				// Pressing confirm before choosing a method only shows a toast.
 				if(payway < 0){
 					CustomToast.show("请选择付款方式!");
@@ -191,6 +289,7 @@
 				
 				// Balance skips the Payment call; Alipay and bank register the method first, and
 				// PaymentTask picks the gateway once the server answers 200.
+				setPayState(PAY_STATE_SUBMITTING);
 				if(payway == 3){
 					goToPayBalance();
 				}else{
@@ -321,6 +420,46 @@
 	}
 	
 	/**
+	 * Sends "Paid" for the current order; used after a gateway reports success and whenever the
+	 * user repeats a failed confirmation.
+	 */
+	private void confirmPaid() {
+		setPayState(PAY_STATE_CONFIRMING);
+		new PaidTask().execute();
+	}
+	
+	/**
+	 * The gateway has already taken the money, so a failed confirmation must not lead to a second
+	 * payment: the screen stays in the gateway-paid state and offers to repeat the "Paid" call.
+	 */
+	private void onPaidFailed() {
+		setPayState(PAY_STATE_GATEWAY_PAID);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmPayActivity.this);
+		builder.setTitle("付款确认失败");
+		builder.setMessage("支付已完成，但订单状态未能更新，请重新确认。");
+		builder.setPositiveButton("重新确认",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmPaid();
+			}
+		});
+		builder.setNegativeButton("稍后",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	
+	/**
 	 * Balance payment goes through a verification-code step that TXActivity continues.
 	 */
 	private void goToPayBalance() {
@@ -352,6 +491,8 @@
 				super.onPostExecute(result);
 				// Called before the null check, and its return value is ignored here.
 				CommonUtils.disposeSoapDataException(result);
+				// Every outcome ends this request; on 200 TXActivity carries the payment on.
+				setPayState(PAY_STATE_IDLE);
 				if (result == null) {
 					CustomToast.show("网络异常，请查看网络配置！");
 				} else {
@@ -372,7 +513,8 @@
 	
 	/**
 	 * Confirms the order as paid after a gateway reports success; the server message is toasted
-	 * for any response code, and only 200 closes the screen.
+	 * for any response code, and only 200 closes the screen. Any other outcome keeps the
+	 * gateway-paid state and offers to repeat the call.
 	 */
 	class PaidTask extends AsyncTask<Void, Void, DataResult> {
 		@Override
@@ -393,10 +535,13 @@
 			CommonUtils.disposeSoapDataException(result);
 			if (result == null) {
 				CustomToast.show("网络异常，请查看网络配置！");
+				onPaidFailed();
 			} else {
 				CustomToast.show(result.getMsg());
 				if (result.getResCode().equals("200")) {
 					goToPayFinish();
+				} else {
+					onPaidFailed();
 				}
 			}
 		}
@@ -427,8 +572,11 @@
 			CommonUtils.disposeSoapDataException(result);
 			if (result == null) {
 				CustomToast.show("网络异常，请查看网络配置！");
+				setPayState(PAY_STATE_IDLE);
 			} else {
 				if (result.getResCode().equals("200")) {
+					// The gateway now runs until its outcome reaches onActivityResult or mHandler.
+					setPayState(PAY_STATE_GATEWAY);
 					if(payway == 1){
 						goToGetTn();
 					}
@@ -437,6 +585,7 @@
 					}
 				
 				} else {
+					setPayState(PAY_STATE_IDLE);
 					CustomToast.show(result.getMsg());
 				}
 			}
@@ -453,9 +602,10 @@
 				 PayResult payResult = new PayResult((String) msg.obj);
 				 String resultStatus = payResult.resultStatus;
 				 // Only status 9000 leads to the Paid call; 8000, 6001, 6002 and any other status
-				 // only show a toast and leave the order unconfirmed here.
+				 // only show a toast, leave the order unconfirmed here and free the screen for
+				 // another attempt.
 				 if (TextUtils.equals(resultStatus, "9000")) {
-					 new PaidTask().execute();
+					 confirmPaid();
 				 } else {
 					 if (TextUtils.equals(resultStatus, "8000")) {
 						 CustomToast.show("支付结果确认中！");
@@ -469,6 +619,7 @@
 					} else {
 						CustomToast.show("支付失败！（请检查有未登录、安装支付宝）");
 					}
+					setPayState(PAY_STATE_IDLE);
 				}
 				 break;
 			} 
@@ -490,15 +641,19 @@
 						 }
 					 });
 					 builder.create().show();
+					 setPayState(PAY_STATE_IDLE);
 					 break;
 				}
 				 String json = (String) msg.obj;
 				 if (TextUtils.isEmpty(json)) {
+					 setPayState(PAY_STATE_IDLE);
 					 CustomToast.show("获取Tn失败！");
 					 break;						
 				}
 				 // Expects an object with rescode, msg and tn; if the body is not an object,
-				 // nothing is shown.
+				 // nothing is shown. Unless the plugin starts, the attempt ends here and the
+				 // screen is unlocked.
+				 boolean pluginStarted = false;
 				 JsonElement ce = JsonUtils.getJsonElement(json);
 				 JsonObject obj = JsonUtils.getJsonObject(ce);
 				 if(obj != null){
@@ -509,17 +664,21 @@
 						 String message = m;
 						 // The plugin starts only when rescode is 200 and tn is non-empty;
 						 // otherwise the server's msg is toasted, and parse exceptions end
-						 // silently.
+						 // silently apart from unlocking the screen.
 						 if(rescode.equals("200") && !tn.equals("")){
 							 doStartUnionPayPlugin(ConfirmPayActivity.this, tn, mMode);
+							 pluginStarted = true;
 						 }else{
 							 CustomToast.show(message);
 						 }
 					 } catch (JsonParseException e) {
-						break;
+						// Falls through to the unlock below.
 					} catch (Exception e) {
-						break;
+						// Falls through to the unlock below.
 					}
+				 }
+				 if(!pluginStarted){
+					 setPayState(PAY_STATE_IDLE);
 				 }
 
 				 break;
